A repeated composite skips zero-length children when it picks what to play, yet it still chains into them. The child playing before one is handed a next zone that never gets its turn, and a pass that starts with one wraps back to it. Its length can also overflow: an endless child followed by anything else, or a long pass repeated many times, can give a negative span, which an enclosing composite then skips. Chaining should only lead to children that take up time, and lengths should stop at the largest int. Everything else should play as it does today.

There are two faults here, and they share a root. The composite never settles which of its children really occupy time and where each one ends. It sums spans in the constructor, then rediscovers the layout by subtracting lengths on every applyAt call, and the choice of the next zone is made by plain array position. That last part disagrees with the rule the same loop uses for playing.

The rule for playing is explicit: a child is only chosen when the offset is below its length and the length is above zero, so a zero-length child is passed over even at offset 0. Once a child is chosen, however, nextZone comes from the child at the following index with no look at its span. getFirstZone has the same gap, since it always asks children[0].

Take children with spans 4, 0 and 6 and repeatCount 2. One pass is 10 long and the whole is 20. At offset 1 the first child plays, and today its nextZone is the first zone of the middle child, which never plays; what really follows is the third. With the new lines playedChildren holds 0 and 2, playedEnds holds 4 and 10, and offset 1 lands in the first slot, so nextZone comes from the third child.

The wrap has the same trouble. With spans 0 and 5 and repeatCount 0, offset 3 plays the second child, and since nothing comes after it, the chain goes through getFirstZone to the zero-length first child. The child that really comes round again is the second one. Making getFirstZone return the first child that takes up time fixes this, and it also fixes any enclosing composite that asks this one for its first zone.

The length fault is plain int arithmetic. An endless composite has a span of 2147483647, and composites can probably be nested, as the children are just Zone objects with a span. Put an endless child before one of span 10, with repeatCount 1, and the sum wraps to -2147483639. An outer composite then sees a length that is not above zero and skips the whole thing. The multiplication can do it alone: a pass of 50000 repeated 50000 times comes out as -1794967296. Both become 2147483647 once the arithmetic is done in long and capped.

I cap at 2147483647 because the constructor already uses that value to mean without end, so a length too large to represent joins the meaning the class has. Throwing instead would reject compositions that draw perfectly well at ordinary offsets. Widening span to long is not an option from here, because the field is inherited and other code probably reads it as an int.

For the layout I record two small int arrays in the constructor: the indexes of children with a positive span, and the offset within a pass at which each one ends. The smaller alternative is a forward scan in applyAt that hunts for the next child with a positive span. That would work, but getFirstZone would need the same scan, and the rule for what counts as playing would then stand in several places. Building it once keeps the rule in a single condition beside the sum that depends on it.

Taking the spans once is no new assumption in kind. childSpan is already fixed at construction from those same values, so a child whose span changed later would already disagree with the pass length. I store indexes and not the zones themselves, so that the public children array remains the one place a child is looked up. The ends rest on the inherited span starting at zero, which childSpan being the length of one pass already requires.

The lookup stays linear. It returns the first slot whose end lies beyond the offset, and a binary search would be more code for lists that are probably short. The comparison keeps the present boundaries: with spans 4, 0 and 6, offset 4 is not below the first end, so it goes to the third child with offset 0, exactly where the subtracting loop takes it. A negative offset still falls to the first child that takes up time.

An offset past the end of a finite composite needs care, because today's loop handles it by falling through. With the same three children and repeatCount 2, offset 23 is clamped to pass index 1, leaving 13, and no child holds that. The loop runs out, the last child in the array receives 3, and nextZone stays as the caller passed it. I keep that result with an explicit branch that subtracts childSpan. It deliberately uses the last entry of children, even if that entry has no length, because which child receives leftovers is a separate question from chaining.

The final pass changes in one visible way. With spans 5 and 0 and repeatCount 1, offset 2 today hands the first child the zone of the zero-length second child. In the new version the first child is the last one that plays, so the caller's nextZone goes through untouched. ScaledSprite passes null there, so that child now receives null. That should be safe, since a composite whose last child has length already passes the caller's null along on its final pass.

If someone has placed a zero-length child on purpose as a target to blend towards, this changes what they see. I think that is the right outcome, since the playing rule ignores such a child entirely, but it is worth checking existing compositions for it. If no child takes up time at all, getFirstZone falls back to children[0], so it still answers as it does now.

A capped pass has its own corner. Children after an endless one also get an end of 2147483647, so no ordinary offset reaches them, which is correct because the endless child never finishes. An endless composite whose children all have zero length still reports 2147483647; I leave that alone, as changing it would alter how long callers believe it lasts.

Tests should use recording children that note the offset and nextZone they receive. I would pin the 4, 0, 6 case at offsets 1, 4, 11 and 23, the wrap with a zero-length first child, the trailing zero-length child on a final pass, and the fallback when every span is zero. For lengths, the endless child followed by 10 and the 50000 by 50000 case should both give 2147483647, while a total of 10 repeated 4 times must still give 40.

@@ -1,16 +1,23 @@
 /*
  * Zone that plays its children in order, as one pass repeated repeatCount times, or without end
  * when repeatCount is zero. The constructor sums the child spans into childSpan and sets span to
- * the whole length. applyAt maps an overall offset to one child and an offset within it, and hands
- * that child the zone to chain into next.
+ * the whole length, both held at the largest int when they would pass it. applyAt maps an overall
+ * offset to one child and an offset within it, and hands that child the zone to chain into next.
+ * Children whose span is zero are passed over when that next zone is chosen.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class RepeatedComposite extends Zone {
 
 	public final Zone[] children;
 	public final int repeatCount;
 	public final int childSpan;
+	// Indexes into children of those that take up time, in playing order
+	private final int[] playedChildren;
+	// For each entry of playedChildren, the offset within one pass at which that child ends
+	private final int[] playedEnds;
 	// Assertion status is taken from ScaledSprite
 	private static final boolean assertionsDisabled;
 
@@ -42,20 +49,33 @@
 			}
 		}
 		var count = children.length;
+		var played = new int[count];
+		var ends = new int[count];
+		var playedCount = 0;
 		var index = 0;
 		while (index < count) {
-			// Child spans are added onto the inherited span field, so childSpan ends up as the
-			// length of one pass.
-			this.span += children[index].span;
+			var length = children[index].span;
+			// A child whose span is zero never gets a turn, so it is left out of the played ones.
+			if (length > 0) {
+				// Child spans are added onto the inherited span field, so childSpan ends up as the
+				// length of one pass. An endless child keeps the sum at the largest int.
+				this.span = (int) Math.min(((long) this.span + length), 2147483647L);
+				played[playedCount] = index;
+				ends[playedCount] = this.span;
+				playedCount++;
+			}
 			index++;
 		}
 		this.childSpan = this.span;
+		this.playedChildren = Arrays.copyOf(played, playedCount);
+		this.playedEnds = Arrays.copyOf(ends, playedCount);
 		// A repeat count of zero repeats without end
 		if (this.repeatCount == 0) {
 			this.span = 2147483647;
 		} else {
 			// For example, children whose spans total 10 with repeatCount 4 give a span of 40.
-			this.span = (this.repeatCount * this.span);
+			// A product too large for an int counts as endless.
+			this.span = (int) Math.min(((long) this.repeatCount * this.span), 2147483647L);
 		}
 	}
 
@@ -87,6 +107,10 @@
 
 	@Override
 	public final ZoneFrame getFirstZone() {
+		if (this.playedChildren.length > 0) {
+			return this.children[this.playedChildren[0]].getFirstZone();
+		}
+		// No child takes up time, so there is no better answer than the first one.
 		return this.children[0].getFirstZone();
 	}
 
@@ -103,37 +127,39 @@
 		} else {
 			// Here the pass index is clamped to the last pass. With childSpan 10 and repeatCount
 			// 3, offset 27 gives pass 2 and offset 7. Offset 45 also gives pass 2, with offset 25,
-			// which no child holds, so the loop reaches the last child with offset 15.
+			// which no child holds, so the last child is handed offset 15.
 			repeat = Math.min((offset / this.childSpan), (this.repeatCount - 1));
 			offset -= (this.childSpan * repeat);
 		}
-		Zone child = null;
-		var index = 0;
-		while (index < this.children.length) {
-			child = this.children[index];
-			var length = child.span;
-			// A child whose span is zero is always skipped, even at offset 0.
-			if ((offset < length) && (length > 0)) {
-				var nextIndex = index + 1;
-				if (nextIndex < this.children.length) {
-					nextZone = this.children[nextIndex].getFirstZone();
-				} else {
-					// On the final pass of a finite repeat, nextZone stays as the caller passed
-					// it. Otherwise the chain wraps back to this composite's first zone.
-					if ((this.repeatCount != 0) && (((repeat + 1) >= this.repeatCount))) {
-						break;
-					}
-					nextZone = this.getFirstZone();
-				}
-				break;
-			}
-			offset -= length;
-			index++;
+		var slot = this.findPlayed(offset);
+		if (slot == this.playedChildren.length) {
+			// Past the end of the final pass, the last child gets what is left over, whatever its
+			// span, and nextZone stays as the caller passed it.
+			var last = this.children[this.children.length - 1];
+			last.applyAt((offset - this.childSpan), nextZone, x, y, width, height, sprite, target);
+			return;
 		}
-		// child can stay null only when there are no children at all.
-		if (child != null) {
-			child.applyAt(offset, nextZone, x, y, width, height, sprite, target);
+		if ((slot + 1) < this.playedChildren.length) {
+			nextZone = this.children[this.playedChildren[slot + 1]].getFirstZone();
+		} else if ((this.repeatCount == 0) || ((repeat + 1) < this.repeatCount)) {
+			// Another pass follows, so the chain wraps back to this composite's first zone. On the
+			// final pass of a finite repeat, nextZone stays as the caller passed it.
+			nextZone = this.getFirstZone();
 		}
+		if (slot > 0) {
+			offset -= this.playedEnds[slot - 1];
+		}
+		this.children[this.playedChildren[slot]].applyAt(offset, nextZone, x, y, width, height, sprite, target);
+	}
+
+	// Gives the position in playedChildren of the child that holds an offset within one pass, or
+	// the length of playedChildren when the offset lies past them all.
+	private int findPlayed(int offset) {
+		var slot = 0;
+		while ((slot < this.playedEnds.length) && (offset >= this.playedEnds[slot])) {
+			slot++;
+		}
+		return slot;
 	}
 
 }
